The display settings are saved one key at a time, but nothing ever reads them back into the shared static fields. After a restart every option goes back to its hard-coded default, such as luckSs false or zaoWanZi empty, even though the user saved something else. The only exceptions are a few values that callers fetch with the direct getters. I want a single call that a screen or the app start can make to bring every setter-backed field in line with what is stored. Options that were never saved must keep their current in-memory value. The explanatory comments that say nothing reloads the fields need to be brought up to date.

Every field-backed setter opens its private preferences file, puts one key, commits, and then assigns the static field. The field comments say plainly that no method loads the stored keys back. In a new process, cunColor, luckSs, zaoWanZi and the rest therefore hold their literals until a setter runs again. A few getters such as getLuckSs, getQiYunType and getZaoWanZi read storage directly, so a caller sees two truths. Take a user who saved luckSs on in an earlier run. In the new process getLuckSs returns true while luckSs is still false. The ZwView code already branches on AppSettings.jingDu directly, so a saved jingDu of false is ignored after a restart.

The fix is a loader that mirrors the setters. It opens "app_set", reads each key that a field-backed setter there writes, and assigns the matching field. It then opens "bzotherset" for the three keys that live there: "smalltypeset", "set_nayinzs" and "set_shouming". The key names must be exact, including the ones without the usual prefix, "minggong_set" and "fxmidqi", and "type_shensha" for typeShenSha. The types must match too. smallTypeSetValue is an int, mingGongSet, qiyunType, renYuan and zaoWanZi are strings, and the rest are booleans. A mismatch would make the platform getters throw.

The key decision is the default passed to each read. The getters' own defaults look like an obvious choice: "commzwz" for zaoWanZi, "anql" for qiyunType, true for fxmidqi. Using them would change displayed values for users who never touched those options. fxMidQiSet would flip from false to true and qiyunType from "" to "anql". That is a behavioural decision this task should not take. Instead each read passes the field's current value as its default. A key that was never written then leaves its field exactly as it is, and only saved choices come back. It also means calling the loader twice is harmless, and it does not clobber a value that outside code assigned when storage has nothing for that key.

Two examples. First, "set_luckss" is stored as true and "set_zaowanzi" as "commzwz" from an earlier run. Today, after a restart, luckSs is false and zaoWanZi is "". After the loader runs, luckSs is true and zaoWanZi is "commzwz". Second, "fxmidqi" was never written. fxMidQiSet stays false both today and after loading, while getFxMidQi still returns true. The existing comment on setFxMidQi describes exactly that difference and remains correct.

The loader deliberately leaves the Copy fields alone. syncFields already takes the snapshot, and a caller that wants the loaded values to count as unchanged can call it right after loading. Folding the snapshot into the loader would hide any change between an earlier snapshot and the stored state, which a settings screen may want to detect. Fields that no setter writes are also out of scope: yinFlag, showPanel, showLuckSs, qiYun, showFlag, displayFlag, bzPaiPanType and the ziwei drawing fields. bzPaiPanType in particular must not be read from "set_bzpaipantype", because that key holds an int and the field is a boolean.

renYuan needs care because getRenYuanTitle calls equals on it. Since the default is the current non-null field, an absent key keeps it non-null. A stored string is never null, because putting null removes the key on this platform. So loading cannot introduce a null there.

Several comments become false and need mending. The in-memory defaults comment claims nothing reloads the fields. The smallTypeSetValue comment says it stays 0 whatever is stored. The zaoWanZi comment and the getLuckSs comment tie any agreement with storage to the setter alone. The note in syncFields about smallTypeSetCopy should say the value may also come from loading. The zaoWanZi comment keeps its point that the field stays empty when the key was never written, because the loader does not apply the "commzwz" fallback.

A test should store values through the setters, then reset the fields to their literals to simulate a restart, call the loader, and assert that the fields match. That includes shouMing and smallTypeSetValue from "bzotherset" and fxMidQiSet from "fxmidqi". A second case on empty preferences should assert that fields keep their prior values, for example fxMidQiSet false and qiyunType "". Existing getter assertions such as getQiYunType returning "anql" are unaffected, because the loader never writes storage.

@@ -17,9 +17,9 @@
 // 应用设置 - 排盘显示设置相关
 public class AppSettings {
     /**
-     * The values assigned here are in-memory defaults. No method in this class loads the stored
-     * keys back into these fields, so after a restart they hold these literals until a setter or
-     * outside code assigns them.
+     * The values assigned here are in-memory defaults. After a restart they hold these literals
+     * until loadFields reads the stored keys back, or a setter or outside code assigns them.
+     * loadFields keeps the literal for any key that was never written.
      */
     public static boolean cunColor = false;
     public static boolean cangGan = true;
@@ -28,8 +28,9 @@
     public static boolean mingGua = true;
     public static boolean feiXing = true;
     /**
-     * Starts empty, while getZaoWanZi returns "commzwz" when its key was never written, so this
-     * field and the stored value can differ until setZaoWanZi runs.
+     * Starts empty, while getZaoWanZi returns "commzwz" when its key was never written. loadFields
+     * leaves the field empty in that case, so the field and that getter can differ until
+     * setZaoWanZi runs.
      */
     public static String zaoWanZi = "";
 
@@ -69,8 +70,8 @@
     public static boolean showPanelCopy = false;
     public static boolean typeShenShaCopy = false;
     /**
-     * Mirrors the int stored under "smalltypeset" in "bzotherset". It stays 0 until
-     * setSmallTypeSet runs in this process, whatever value is stored.
+     * Mirrors the int stored under "smalltypeset" in "bzotherset". It stays 0 until loadFields or
+     * setSmallTypeSet runs in this process.
      */
     public static int smallTypeSetValue  = 0;
     public static int smallTypeSetCopy = 0;
@@ -156,9 +157,47 @@
         fxMidQiSetCopy = fxMidQiSet ;
         qiyunTypeCopy = qiyunType;
         renYuanCopy = renYuan;
-        // This copies the value last saved by setSmallTypeSet into smallTypeSetCopy, which is
-        // otherwise never written in this class.
+        // This copies smallTypeSetValue, last saved by setSmallTypeSet or read by loadFields, into
+        // smallTypeSetCopy, which is otherwise never written in this class.
         smallTypeSetCopy = smallTypeSetValue;
+    }
+
+    // 从存储读取设置到字段
+    /**
+     * Reads every key that a field-backed setter writes and assigns the matching field, from
+     * "app_set" and, for the small-type, nayin-zs and shou-ming keys, from "bzotherset". Each read
+     * defaults to the field's current value, so a key never written leaves its field unchanged.
+     * The Copy fields are not touched; call syncFields afterwards to snapshot the loaded values.
+     */
+    public static void loadFields(Context context){
+        SharedPreferences options = context.getSharedPreferences("app_set", Context.MODE_PRIVATE);
+        cunColor = options.getBoolean("set_cuncolor", cunColor);
+        cangGan = options.getBoolean("set_canggan", cangGan);
+        naYin = options.getBoolean("set_nayin", naYin);
+        mingGong = options.getBoolean("set_minggong", mingGong);
+        mingGua = options.getBoolean("set_minggua", mingGua);
+        feiXing = options.getBoolean("set_feixing", feiXing);
+        zaoWanZi = options.getString("set_zaowanzi", zaoWanZi);
+        sanJiao = options.getBoolean("set_sanjiao", sanJiao);
+        xingZuoOn = options.getBoolean("set_xingzuo", xingZuoOn);
+        guanKa = options.getBoolean("set_guanka", guanKa);
+        huaGen = options.getBoolean("set_huagen", huaGen);
+        typeShenSha = options.getBoolean("type_shensha", typeShenSha);
+        luckSs = options.getBoolean("set_luckss", luckSs);
+        jingDu = options.getBoolean("set_jingdu", jingDu);
+        shangYun = options.getBoolean("set_shangyun", shangYun);
+        mingGongSet = options.getString("minggong_set", mingGongSet);
+        qiyunType = options.getString("set_qiyuntype", qiyunType);
+        renYuan = options.getString("set_renyuan", renYuan);
+        anqyShuiSui = options.getBoolean("set_anqyshuisui", anqyShuiSui);
+        luckColor = options.getBoolean("set_luckcolor", luckColor);
+        fxMidQiSet = options.getBoolean("fxmidqi", fxMidQiSet);
+        showSiZhuKw = options.getBoolean("set_showsizhukw", showSiZhuKw);
+        showZiZuo = options.getBoolean("set_showzizuo", showZiZuo);
+        SharedPreferences other = context.getSharedPreferences("bzotherset", Context.MODE_PRIVATE);
+        smallTypeSetValue = other.getInt("smalltypeset", smallTypeSetValue);
+        nayinZs = other.getBoolean("set_nayinzs", nayinZs);
+        shouMing = other.getBoolean("set_shouming", shouMing);
     }
 
     /**
@@ -481,8 +520,8 @@
     }
 
     public static boolean getLuckSs(Context context){
-        // Reads the key that setLuckSs writes. The luckSs field always starts false, so the two
-        // can differ in a new process until setLuckSs runs.
+        // Reads the key that setLuckSs writes. The luckSs field starts false, so the two can
+        // differ in a new process until loadFields or setLuckSs runs.
         return context.getSharedPreferences("app_set", Context.MODE_PRIVATE).getBoolean("set_luckss", false);
     }
 
